When the Originals list fails to load because of a network error, the TV home only flashes a toast and leaves the grid empty. The only way to try again is to leave the screen and come back. The screen should instead offer a way to retry the request in place, on the same screen, once the connection is back.

Today `onCreate` builds a single `StringRequest` for the Originals JSON and adds it to a queue created on the spot. The error listener only calls `Toast.makeText(...)` with "Please Check Your Internet Connection". Nothing ever sends the request again. On a TV with a flaky connection, the user sees the message disappear and is left with an empty grid and no control to recover. The activity is probably reached from the login screen or the splash. Going back then means leaving the app flow rather than reloading this list.

The request is built inline in `onCreate`, with `uid` and `shows` as local variables captured by the lambdas. To retry, the request must be buildable more than once. I move the request building and enqueuing into a private `loadShows()` method and turn `uid`, `shows` and the queue into fields. `onCreate` keeps the layout setup, reads the uid from the intent as before, creates the queue once and calls `loadShows()`. I keep one `RequestQueue` for the screen rather than calling `Volley.newRequestQueue` per attempt. Each call there spins up a new cache and network dispatchers, which a retry loop would pile up. The comment about the queue is updated to say a retry reuses it.

For the prompt itself I use an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. It works with the D-pad focus a TV remote gives, unlike a toast, which cannot be focused at all. The dialog keeps the existing message text and adds a Retry button that calls `loadShows()` again, plus a cancel button using the platform's `android.R.string.cancel`. The toast is gone, so the `Toast` import goes. The file's header comment, which says a network error shows a toast, must be corrected to describe the dialog.

Volley delivers the error on the main thread, but possibly after the user has already left the screen. Showing a dialog on a finishing activity leaks its window. The error listener therefore returns early when `isFinishing()` is true. Repeated failures each produce a fresh dialog only after the previous one was dismissed by pressing Retry, so dialogs do not stack. A malformed response still only prints the stack trace and leaves the grid empty. Retrying would fetch the same bad JSON, so that path is deliberately untouched. The click handler still reads the uid taken once from the intent, so every opened show carries the same account as before.

Consider two cases. With no connectivity, today the user gets one toast and an empty grid for good. With the new code, a dialog shows the same message. Pressing Retry after the network returns sends the same GET to content_server plus "json/Originals.json", and the grid fills with the shows four per row. When the response succeeds on the first try, both versions behave identically. A test should check that a failed first request followed by Retry issues a second request on the same queue, and that no dialog is shown once the activity is finishing.

@@ -2,20 +2,21 @@
  * Requests Originals.json from the content server with Volley. Each JSON entry becomes an
  * EpisodesItems holding image, id and an optional name, shown four per row through TVMovieHolder.
  * Choosing a show opens TVMovieDescription with category "Originals", the show's id and the
- * signed-in uid. A network error shows a toast, while a malformed response is only logged and
- * leaves the grid empty.
+ * signed-in uid. A network error shows a dialog that can retry the request, while a malformed
+ * response is only logged and leaves the grid empty.
  */
 package com.calrivia.eortvandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -30,13 +31,23 @@
  * The TV home: the shows of the content server's Originals, in a grid; a show opens its TV page.
  */
 public class TvActivity extends AppCompatActivity {
+    private RequestQueue queue;
+    private RecyclerView shows;
+    private String uid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
-        String uid = getIntent().getStringExtra("uid");
-        RecyclerView shows = findViewById(R.id.shows);
+        uid = getIntent().getStringExtra("uid");
+        shows = findViewById(R.id.shows);
         shows.setLayoutManager(new GridLayoutManager(this, 4));
+        // The request runs on a queue created here for this screen; a retry reuses it.
+        queue = Volley.newRequestQueue(this);
+        loadShows();
+    }
+
+    private void loadShows() {
         // The URL is the content_server string with json/Originals.json appended, so that string
         // must end with a slash.
         StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.content_server) + "json/Originals.json", response -> {
@@ -66,8 +77,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show());
-        // The request runs on a queue created here for this screen.
-        Volley.newRequestQueue(this).add(request);
+        }, error -> {
+            // A dialog on a finishing activity would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Please Check Your Internet Connection")
+                    .setPositiveButton("Retry", (dialog, which) -> loadShows())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+        queue.add(request);
     }
 }
